The phone login dialog lets the user press "send code" with an empty phone number and press login with either field empty. Each tap still fires a request with blank values, and the user waits for a server error instead of seeing at once what is missing. The send button should be usable only once a phone number is typed. The login button should be usable only once both a phone number and a code are typed. While the 60-second resend countdown runs, the send button must stay disabled as it does today.

Today the dialog wires clicks on `loginNow` and `tvSendPhone` straight to network requests. The login branch checks only the agreement box and then puts `getText(etPhone)` and `getText(etVerifyCode)` into the map, whatever they hold. The send branch checks only `cbProtocol.isChecked()` and sends `mobile` as it stands. Nothing looks at the input fields, so an empty phone number or an empty code goes to the server. The server's rejection is the only feedback the user gets, and it costs a round trip.

Take a concrete case. The agreement is ticked, the phone field is "13800000000" and the code field is empty. Tapping login now sends type "5", mobile "13800000000" and vcode "". With both fields empty, tapping send now sends mobile "". What I want is for the login button to be disabled in the first case and the send button to be disabled in the second. A tap on a disabled view never reaches `onClick`, so these requests cannot be built at all.

I see two ways to do this. One is to add checks inside `onClick` that show a toast and return. The other is to keep the buttons' enabled state in step with the fields. The enabled-state approach matches what the dialog already does with `tvSendPhone`, which it disables during the countdown, and it tells the user before they tap rather than after. I watch both `EditText`s with a `TextWatcher` and recompute both buttons in one helper, `updateButtonState`. The helper enables login when both `getText` results are non-empty. It enables send when the phone result is non-empty. `getText` is already used on these fields to fill the request maps, so it probably returns the String the map stores, and checking its length sees exactly what would be sent.

The countdown is the tricky part. The send success handler disables `tvSendPhone`, turns it grey and starts the timer. If the watcher set the send button's enabled state without any condition, typing one digit during the countdown would enable it again, and the user could request codes faster than the 60 seconds allow. So I add a `counting` flag. It is set in the send success handler next to `setEnabled(false)` and cleared in `onFinish`. The helper leaves `tvSendPhone` alone while the flag is set. In `onFinish`, `setEnabled(true)` no longer applies in every case. The timer clears the flag and calls the helper, so when the countdown ends the send button is enabled only if a phone number is still there. If the user clears the field during the countdown, the button now comes back disabled instead of enabled. The comment above the timer says `onFinish` restores the enabled state, so it has to say that the state now depends on the phone field.

The greying stays tied to the countdown alone. An idle send button with an empty phone field is disabled, but it keeps `sendBackground`, because the helper never touches the background. That keeps the grey look meaning "wait" rather than "fill in the number", and `onFinish` still restores the saved background exactly as before.

Login success calls `timer.cancel()`, and cancel does not run `onFinish`. So `counting` stays true, and the send button stays disabled with its countdown label, which is what happens today as well. I leave that path alone because the existing comment says the dialog is not dismissed there and that `onFinish` no longer touches the label.

I also have to decide where the watcher lives. `initChildView` is probably called from the base class while the superclass constructor is still running. If so, a field initializer in this class would not have run yet, and the listener passed to `addTextChangedListener` would be null. To be safe I create the watcher as a local in `initChildView`, next to the other listener setup. I call the helper once there, so the buttons start in the right state for whatever the layout puts in the fields. `counting` is a plain field with no initializer, so its default false is correct whenever it is first read.

The agreement logic stays the same. Once the buttons are enabled, the login branch still goes through `isProtocolAgree(cbProtocol)`, and the send branch still shows the "please agree" toast when the box is unchecked. The only change the user sees there is that this toast needs a phone number first, because the send button is disabled before that. `show()` reloads only the checkbox and does not touch the fields, so the button state stays whatever the watcher last computed. Callers still just call `setCallback` and `show()`, and nothing in their use changes.

A test should pin down several things. The login button is disabled with an empty code and enabled once both fields have text. The send button is disabled with an empty phone field. After a successful send, typing into the phone field does not enable the send button until the timer finishes. When the timer finishes with the phone field cleared, the send button stays disabled.

I also update the header comment so it states the new rule that the send button needs a phone number and the login button also needs a code. That way the summary stays accurate for anyone reading the dialog.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and a texted verification code once the user agrees to the terms.
  * The agreement checkbox mirrors a flag held by GKNativeSdk: show() loads it and every change
- * writes it back, so other dialogs see the same choice. Sending a code starts a 60-second
- * countdown that keeps the send button disabled. A successful login stops the countdown and hands
+ * writes it back, so other dialogs see the same choice. The send button is enabled only while a
+ * phone number is entered, and the login button only while both a phone number and a code are.
+ * Sending a code starts a 60-second countdown that keeps the send button disabled whatever is
+ * typed. A successful login stops the countdown and hands
  * the result to the LoginCallback. Back returns to the login-choice dialog.
  */
 package com.zaltaro.nativesdk.view;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,12 @@
 
     private AccountMorePopWindow accountMorePop;
 
+    /**
+     * True while the send-code countdown runs, so that typing does not re-enable the send button
+     * before onFinish.
+     */
+    private boolean counting;
+
     public void setCallback(LoginCallback callback) {
 
         this.callback = callback;
@@ -98,14 +108,33 @@
         tvSendPhone.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         cbProtocol.setOnCheckedChangeListener(this);
+
+        // Built here rather than as a field, because this method may run before field initializers.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
         // LinkMovementMethod lets taps reach the clickable spans in the agreement text.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvProtocol.setText(getClickableSpan(ResourceUtil.getString(getContext(), "sdk_user_agreement_tip")));
 
         // Counts 60 s in 1 s ticks, and the label shows whole seconds left, so 59400 ms gives
-        // "59s后重试". onFinish restores the text, background and enabled state that the send handler
-        // changed.
+        // "59s后重试". onFinish restores the text and background that the send handler changed, and
+        // enables the send button again only if a phone number is still entered.
         timer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,7 +146,8 @@
             public void onFinish() {
                 tvSendPhone.setText("发送验证码");
                 tvSendPhone.setBackground(sendBackground);
-                tvSendPhone.setEnabled(true);
+                counting = false;
+                updateButtonState();
             }
         };
 
@@ -163,6 +193,7 @@
                     @Override
                     public void onSuccess(SingleMsgBean bean) {
                         tvSendPhone.setBackgroundColor(Color.GRAY);
+                        counting = true;
                         tvSendPhone.setEnabled(false);
                         timer.start();
                         ToastUtil.show(baseContext, bean.msg);
@@ -199,6 +230,19 @@
         }
     }
 
+    /**
+     * Enables login only when both a phone number and a code are entered, and the send button only
+     * when a phone number is entered and no countdown is running. Backgrounds are left alone.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = getText(etPhone).length() > 0;
+        boolean hasCode = getText(etVerifyCode).length() > 0;
+        loginNow.setEnabled(hasPhone && hasCode);
+        if (!counting) {
+            tvSendPhone.setEnabled(hasPhone);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
